When a recent visitor's avatar stays on the default picture, the log gives no clue why. The adapter asks for each unknown profile only once, and nothing records that the request went out, whether it succeeded, how long it took, or that a row was drawn again with the profile still missing. A request that never succeeds leaves a permanent placeholder in silence. Please make these steps traceable in the device log, including the case where a request succeeds but the profile still isn't available. What is shown and requested must stay as it is.

When a row is bound and info is null, the present code sets icon_default_profile_pictures and then asks mRequested.add(id) whether this uid is new. If it is, requestUserInfo goes out. If it is not, nothing happens at all and the method returns. The comment on the set already admits the consequence: a uid whose request fails is not asked for again while the adapter lives. That policy is defensible, but it means one lost request becomes a lasting placeholder with no trace anywhere in this class.

Three different situations end in the same picture on screen. The request may still be running, it may have failed, or it may have succeeded while the cache lookup still returns null. The first is harmless, the second points to the network or server, and the third points to the user core's caching. Someone with a log in hand should be able to tell the third from the other two, and to judge the first two by how much time has passed.

The obvious place to report a failure would be a failure method on CallBack. The anonymous class here implements only onSuccess, and whether CallBack offers a failure method, and with what signature, still has to be checked. I would rather not rest the change on it. The adapter can observe enough by itself: it knows when it asked, it knows when onSuccess ran, and it knows when a row comes back with info still null. A failed request then shows up as one with no success after a long time, which is honest about what the adapter knows.

To report elapsed time I need the moment of the request, so mRequested becomes a map from uid to the SystemClock.elapsedRealtime() value at which it was asked for. That clock does not jump when the user or the network changes the wall time, so the differences are reliable. The once-only rule survives: an absent key means ask, a present key means do not ask. The put happens before requestUserInfo, just as add does now, so a callback that runs synchronously still finds its start time. A second small set, mAnswered, remembers which uids have had a success, and it influences nothing but the wording and level of the log lines.

Take the uid "10023", whose id is presumably 10023, with an empty cache. Today the first bind makes add return true and sends the request; a second bind makes it return false and falls through silently. With the new lines the first bind logs that it is requesting the profile of visitor 10023, listed as "10023", and sends the same request. A second bind 4000 ms later, with no success in between, logs that there is no success yet, requested 4000 ms ago, and sends nothing, as before.

Suppose instead that the request succeeds after 350 ms and the uid sits at index 2. Today notifyItemChanged(2) is called without a word. Now the log says that visitor 10023 was answered with a profile after 350 ms, redrawing index 2, and then the same notifyItemChanged(2) follows. If that redraw finds info null again, the row takes the already-requested path, and because the uid is in mAnswered it gets a warning that the request succeeded but the profile is not cached. I therefore need no extra cache lookup inside the callback.

Some edges deserve care. If the uid leaves the list while the request runs, indexOf returns -1, the row is skipped as it is now, and the log says the uid is no longer listed. If onSuccess delivers null data, the log says so instead of failing. Two strings that give the same id share one request, so the messages carry the string next to the number where the row is known, which also exposes a badly parsed uid.

I use android.util.Log directly, with a short tag because long tags are awkward on older Android versions. Normal steps go out at debug level, a repeated bind without success at info, and only the contradictory case at warning. I leave the profile's contents out of the messages. The message list fragment only constructs the adapter without arguments and calls setVipState, so it needs no change.

A test should pin down that two binds of an uncached uid still cause exactly one requestUserInfo call, that a success still redraws the first matching index, and that a success for a removed uid redraws nothing. With a log shadow it can also check that a bind after a success with the cache still empty produces the warning, while one before any success does not.

@@ -5,6 +5,9 @@
  * cache again. setVipState switches between plain and blurred avatars and redraws all rows.
  */
 package com.torsafen.mobile.ui.message.adapter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,7 +20,9 @@
 import com.torsafen.framework.utils.JavaUtil;
 import com.torsafen.mobile.utils.ImageLoadUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,12 +30,18 @@
  * recent-visitors right.
  */
 public class RecentVisitorsGuideAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "RecentVisitorsGuide";
+
     private boolean mIsVip;
     /**
-     * Uids already requested. The set is never cleared, so a uid whose request fails is not asked
-     * for again while this adapter lives.
+     * Uids already requested, each with the elapsedRealtime of its request. The map is never
+     * cleared, so a uid whose request fails is not asked for again while this adapter lives.
      */
-    private final Set<Long> mRequested = new HashSet<>();
+    private final Map<Long, Long> mRequested = new HashMap<>();
+    /**
+     * Uids whose request has succeeded. Only the log messages depend on it.
+     */
+    private final Set<Long> mAnswered = new HashSet<>();
 
     public RecentVisitorsGuideAdapter() {
         super(R.layout.item_recent_visitors_guide);
@@ -53,7 +64,10 @@
         if (info == null) {
             imgAvatar.setImageResource(R.mipmap.icon_default_profile_pictures);
             // Unknown visitors are fetched once and their row redrawn when the profile arrives.
-            if (mRequested.add(id)) {
+            Long requestedAt = mRequested.get(id);
+            if (requestedAt == null) {
+                mRequested.put(id, SystemClock.elapsedRealtime());
+                Log.d(TAG, "Requesting profile of visitor " + id + ", listed as \"" + uid + "\"");
                 userCore.requestUserInfo(id, new CallBack<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
@@ -61,9 +75,13 @@
                         // request was running; a uid no longer present is skipped. indexOf finds
                         // only the first match, so a repeated uid further down is not redrawn.
                         int index = getData().indexOf(uid);
+                        mAnswered.add(id);
+                        logAnswer(id, data, index);
                         if (index >= 0) notifyItemChanged(index);
                     }
                 });
+            } else {
+                logStillMissing(id, uid, requestedAt);
             }
             return;
         }
@@ -75,4 +93,28 @@
                     R.mipmap.icon_default_profile_pictures);
         }
     }
+
+    /**
+     * Logs how long a successful request took and which index, if any, is redrawn for it.
+     */
+    private void logAnswer(long id, UserInfo data, int index) {
+        long tookMs = SystemClock.elapsedRealtime() - mRequested.get(id);
+        Log.d(TAG, "Visitor " + id + " answered with " + (data == null ? "no profile" : "a profile")
+                + " after " + tookMs + " ms, "
+                + (index >= 0 ? "redrawing index " + index : "uid no longer listed"));
+    }
+
+    /**
+     * Logs a row that is drawn again without a profile although its uid was already requested.
+     */
+    private void logStillMissing(long id, String uid, long requestedAt) {
+        String visitor = "Visitor " + id + ", listed as \"" + uid + "\", requested "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms ago: ";
+        if (mAnswered.contains(id)) {
+            Log.w(TAG, visitor + "request succeeded but the profile is not cached");
+        } else {
+            // A failed request cannot be told from a slow one here; the elapsed time is the hint.
+            Log.i(TAG, visitor + "no success yet, not requested again");
+        }
+    }
 }
